The file-type checks here go wrong as soon as a URL carries a query string, or a dot appears earlier in the path. A signed playlist link such as "a/b.M3U8?t=1" is not recognised as m3u8, an "mp4" link with a token is not recognised as media, and download names get built from suffixes like "mp4?t=1". A dotless file under a dotted directory gives a suffix such as "v2/intro". The suffix should come from the real file name only. Plain local file names, including ones containing '#', must keep working as they do now.

Today getFileSuffix takes everything after the last dot anywhere in the string. That is fine for a bare name like "a/b.MP4", but the method is fed full URLs too. The download code asks isM3u8(url) and builds local names as an index, a dot and getFileSuffix(url). The playback data code runs document names through isMedia. Anything after the real extension therefore leaks into the suffix, and so does anything before the last path separator when the file itself has no dot.

Two cases show this with their values. For "a/b.M3U8?t=1", the last dot is the one before "M3U8", so the suffix is "M3U8?t=1". isM3u8 lower-cases it to "m3u8?t=1", compares it against "m3u8" and "qxc1", and returns false. The download side would name the file "0.M3U8?t=1". For "dir.v2/intro", the only dot is in the directory, so the suffix is "v2/intro", which contains a separator. Whoever appends that to a directory path creates a nested path nobody intended.

The cause is that getFileSuffix works on the raw string rather than on the file name inside it. The right place to fix it is getFileSuffix itself, because isMp4, isMp3, isImage and isM3u8 all go through it, and the download naming calls it directly. Patching each checker with its own endsWith or contains test would be the other obvious route, since isDocPng already works that way. That would leave the naming call broken and scatter the same parsing over four methods. So I leave isDocPng alone. Its own comment says it matches ".png" anywhere in the string, not only at the end, and narrowing it is a different decision.

The new getFileSuffix first drops what follows the file name in a URL. Next it keeps only the last path segment, the text after the last '/'. Finally it applies the existing rule on that segment: take what follows the last dot, or the whole segment if there is none. Keeping that last rule unchanged matters. The documented behaviour that "video" gives "video" is something the naming call may rely on, and I do not want to start returning null or an empty string for dotless names. Restricted to the segment, "dir.v2/intro" now gives "intro" instead of "v2/intro".

The care goes into deciding what counts as a query or a fragment. DocManagerView passes plain display names from fileBean.getName() to isMp4 and isImage. A name like "x/lesson#1.mp4" is quite plausible there. If I cut at every '#', that name would become "x/lesson", its suffix would be "lesson", and a real mp4 would stop being treated as one. So a '#' is only treated as a fragment when the string has a "://" scheme marker, which is when it is really a URL. A '?' is different. Several file systems refuse it in names and people do not normally type it into file names, while it is exactly how signed and versioned links attach their parameters. So a '?' is cut wherever it appears, which also covers relative playlist entries. When both marks occur, the earlier one wins, because a fragment may itself contain a '?'.

I put this cutting in a small private helper at the end of the class rather than inline. That keeps getFileSuffix readable and leaves the public surface unchanged. Every public signature stays the same, and null still returns null, so isMp4, isMp3 and isM3u8 keep returning false for null exactly as now.

With the new lines, "a/b.M3U8?t=1" is cut to "a/b.M3U8", the segment is "b.M3U8" and the suffix is "M3U8". isM3u8 lower-cases that and returns true. The download name becomes "0.M3U8", which is what the call evidently intends. "x/lesson#1.mp4" has no scheme, so the '#' stays, the segment is "lesson#1.mp4" and the suffix is "mp4", the same as today. "a/b.MP4" still gives "MP4" and "video" still gives "video", so the examples in the existing comment remain true. I extend that comment to describe the segment and query handling.

Callers will notice a few differences, and these are the point of the change. isM3u8, isMp4, isMp3, isMedia and isImage now answer true for URLs that carry a query, or a fragment after a scheme. getFileSuffix no longer returns text containing '/', '?' or, for scheme URLs, '#'. One edge worth stating: a string ending in '/' now yields an empty suffix, because its last segment is empty. Today it yields whatever followed the last dot, or the whole string. That is more honest than returning a path, and none of the type checks match an empty suffix. isImage still calls toLowerCase on the result directly, so its behaviour for null input is unchanged; that is a separate matter. getSortKeyByUrl encodes the whole URL and never looks at the suffix, so stored download keys are unaffected.

The class header comment explains how the type checks work, so I extend it to say that the suffix comes from the last path segment with the query, and for scheme URLs the fragment, ignored. That keeps the overview accurate for anyone reading only the top of the file.

A test should pin down the cases above. "a/b.M3U8?t=1" should give "M3U8" and make isM3u8 true. A scheme URL ending in "b.mp4#t=5" should give "mp4". "x/lesson#1.mp4" should still give "mp4". "dir.v2/intro" should give "intro". "video" should give "video", "a/b.MP4" should give "MP4", and null should give null. It should also check that "a#x?y" without a scheme is cut only at the '?', giving "a#x". Finally, isDocPng should keep matching ".png" in the middle of a string, to show it was deliberately left as it is.

@@ -1,7 +1,9 @@
 /*
  * Mixed helpers for file-type checks by extension, list joining, page-id padding and download
  * cache paths. The type checks go through getFileSuffix and compare the lower-cased result, so
- * matching ignores case. getDownPlayPath builds on getDiskCachePath, and getSortKeyByUrl maps each
+ * matching ignores case. getFileSuffix looks only at the last path segment and ignores a query
+ * string (and, for URLs with a scheme, a fragment), so signed or versioned links are recognised
+ * too. getDownPlayPath builds on getDiskCachePath, and getSortKeyByUrl maps each
  * URL to a random key stored through QXCCacheUtils, so a URL whose key is already stored gets that
  * same key back.
  */
@@ -22,9 +24,15 @@
         if(fileUrl == null){
             return null;
         }
-        // With no dot, lastIndexOf gives -1 and the whole string is returned: "a/b.MP4" gives
+        // A query string, and for URLs with a scheme also a fragment, is not part of the file
+        // name: "a/b.M3U8?t=1" gives "M3U8".
+        String path = stripQueryAndFragment(fileUrl);
+        // Only the last path segment counts, so a dot in a directory or host is not taken for an
+        // extension: "dir.v2/intro" gives "intro". A trailing separator gives "".
+        String name = path.substring(path.lastIndexOf("/")+1);
+        // With no dot, lastIndexOf gives -1 and the whole segment is returned: "a/b.MP4" gives
         // "MP4", "video" gives "video".
-        return fileUrl.substring(fileUrl.lastIndexOf(".")+1);
+        return name.substring(name.lastIndexOf(".")+1);
     }
 
     public static boolean isMp4(String fileUrl) {
@@ -162,4 +170,23 @@
         QXCCacheUtils.saveDownPlayUrl(sorceUrl,sortKey);
         return sortKey;
     }
+
+    /**
+     * Cuts the string at the first '?' and, when it is a URL with a scheme, at the first '#',
+     * whichever comes first. Plain file names keep a '#', so "lesson#1.mp4" stays whole.
+     */
+    private static String stripQueryAndFragment(String fileUrl){
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf("?");
+        if(query >= 0 && query < end){
+            end = query;
+        }
+        if(fileUrl.contains("://")){
+            int fragment = fileUrl.indexOf("#");
+            if(fragment >= 0 && fragment < end){
+                end = fragment;
+            }
+        }
+        return fileUrl.substring(0, end);
+    }
 }
